The single-line text input can switch into edit mode but cannot leave it. Calling the edit-mode toggle with false throws "Not yet implemented". Once a row becomes editable it stays editable, and there is no way to drop what was typed.

Turning edit mode off should keep the typed text, show it read-only again and dismiss the soft keyboard if the field had it. A separate public call should discard the typed text and return to the value held before editing began.

The label, key, hint handling and the accept-anything validation should not change.

Today the view holds two children in a ViewSwitcher: a read-only TextView at index 0 and an EditText at index 1. toggleEditMode(true) seeds the EditText from statsValue and calls showNext, but only when the display child is showing. Any other argument reaches the guard at the top of the method, which throws UnsupportedOperationException with "Not yet implemented". The view therefore has a one-way door. Once a form flips its inputs into edit mode, there is no supported way back, and the form cannot offer an ordinary Done or Cancel.

A second problem sits in getStats. When the edit child is showing, it overwrites statsValue with the field's text before returning it. Reading the current value therefore destroys the value the view was initialized with. Even if leaving edit mode were implemented, a cancel would have nothing left to restore after any caller had asked for the stats while editing. getStats is a query, and it should not have that side effect.

I want two exits. toggleEditMode(false) commits: the typed text becomes statsValue, the read-only TextView shows it, and the switcher goes back to child 0. A new public cancelEdit leaves edit mode without committing, so statsValue and the display keep what they had before editing began. Both only act when the edit child is showing. Calling either in display mode is a harmless no-op. That is what a form-wide "stop editing" pass needs when some rows were never switched.

For the commit I take editValue.getText().toString(), as getStats already does. An emptied field therefore commits an empty string, not null. The existing comment in getStats explains why that matters: the key still appears when rows are collected. Committing null instead would quietly drop a field the user deliberately cleared.

To keep cancel meaningful, getStats returns the field text directly while editing and no longer assigns it to statsValue. The value a caller receives is unchanged in every case. In edit mode it is still the field text, and in display mode it is still statsValue. The only difference is that the held value survives until toggleEditMode(false) explicitly commits it. I extend the comment there to say so. Otherwise a later reader might "simplify" the assignment back in and break cancel.

The code suggests another approach: keep the mutating getStats and store the pre-edit value in an extra field when entering edit mode. That adds a second copy of the value, and both copies have to be kept in step, including when initialize runs again. Making getStats side-effect free is smaller and gives a single source of truth: statsValue is always the last committed value.

Commit and cancel share their final steps. The display text is refreshed from statsValue, the keyboard is put away, and the switcher shows the previous child. I put those steps in a private helper so the two exits cannot drift apart. Refreshing displayValue on cancel is redundant, since statsValue did not change, but it is cheap and keeps the helper unconditional.

The keyboard needs care. If the EditText has focus when it is swapped out, the soft keyboard can stay on screen over a read-only row. A second hidden helper checks editValue.hasFocus(). If the field has focus, it asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the field's window token, then clears focus. If the field never had focus, nothing happens. That matters when a form toggles many rows at once, because only the focused one should touch the IME. The null check on the manager costs little and avoids a crash on unusual contexts. This needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported.

I deliberately do not make entering edit mode request focus or show the keyboard. A form probably switches every row into edit mode together, and each row grabbing focus would be wrong. The entry branch keeps its current behaviour exactly, seeding only on a switch from child 0. I reword its comment from "the first switch" to "a switch from the display child", because re-entering after a commit now legitimately seeds again. It seeds from the committed value, so the user sees what they last saved. The class header comment also changes. It currently says that once editing has begun, the view returns the field's text. I rewrite it to describe both exits, naming cancelEdit because callers must use that name.

Two examples show the difference. Initialize with "Morning run", toggle into edit mode and type "Evening run". Today, toggleEditMode(false) throws UnsupportedOperationException. After the change, the TextView shows "Evening run" and getStats returns "Evening run". With the same setup, cancelEdit leaves the TextView at "Morning run" and getStats returns "Morning run". A second example: initialize with null, enter edit mode, leave the field empty and toggle off. statsValue becomes "", the display shows nothing, and getStats returns "" rather than null. Before the change, the view could only have reported that "" while still stuck in edit mode.

Edge cases worth a test: toggleEditMode(false) and cancelEdit in display mode must not throw and must not change getStats. toggleEditMode(true) called twice must not overwrite typed text. Calling getStats while editing and then cancelEdit must still restore the original value, which is the regression the getStats change prevents. Commit then re-entry must seed the field with the committed text. Committing an empty field must give "" and not null. Existing callers that construct the view, call initialize with optString output and set a hint are unaffected, since none of those paths change.

@@ -1,15 +1,17 @@
 /*
  * Shows a labelled single-line string as read-only text and, on request, swaps in an editable
- * field through a ViewSwitcher. Once editing has begun, it returns the field's text under its key.
- * initialize must run first to set the label, key and value, and setHint changes only the edit
- * field's placeholder. Validation always passes, so any text, including an empty string, is
- * accepted.
+ * field through a ViewSwitcher. While editing, it returns the field's text under its key; leaving
+ * edit mode keeps that text and shows it read-only again, while cancelEdit drops it and restores
+ * the value held before editing began. initialize must run first to set the label, key and value,
+ * and setHint changes only the edit field's placeholder. Validation always passes, so any text,
+ * including an empty string, is accepted.
  */
 package com.valrenex.gps.calendar.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,14 +79,23 @@
     @Override
     public void toggleEditMode(boolean editMode) 
     {
-        if (editMode != true) throw new UnsupportedOperationException("Not yet implemented");
+        if (editMode)
+        {
+            // Only a switch from the display child seeds the field, so later calls while editing
+            // do not overwrite text typed after that.
+            if (viewSwitcher.getDisplayedChild() == 0)
+            {
+                editValue.setText(statsValue);
+                viewSwitcher.showNext();
+            }
+            return;
+        }
 
-        // Only the first switch from the display child seeds the field, so later calls do not
-        // overwrite text typed after that.
-        if (viewSwitcher.getDisplayedChild() == 0)
+        // Leaving edit mode keeps what was typed: it becomes the value shown and returned.
+        if (viewSwitcher.getDisplayedChild() != 0)
         {
-            editValue.setText(statsValue);
-            viewSwitcher.showNext();
+            statsValue = editValue.getText().toString();
+            showDisplayValue();
         }
     }
 
@@ -100,10 +111,48 @@
         if (viewSwitcher.getDisplayedChild() != 0) 
         {
             // An empty field yields an empty string rather than null, so the key is still included
-            // when rows are collected.
-            statsValue = editValue.getText().toString();
+            // when rows are collected. The held value stays untouched until editing ends, so
+            // cancelEdit can still restore it.
+            return editValue.getText().toString();
         }
         return statsValue;
+    }
+
+    /**
+     * Leaves edit mode without keeping the typed text, so the view shows and returns the value it
+     * held before editing began. Does nothing when the view is not being edited.
+     */
+    public void cancelEdit()
+    {
+        if (viewSwitcher.getDisplayedChild() == 0)
+        {
+            return;
+        }
+        showDisplayValue();
+    }
+
+    private void showDisplayValue()
+    {
+        displayValue.setText(statsValue);
+        hideKeyboard();
+        viewSwitcher.showPrevious();
+    }
+
+    private void hideKeyboard()
+    {
+        // Only the field that holds focus owns the soft keyboard, so rows switched together
+        // without focus leave the input method alone.
+        if (!editValue.hasFocus())
+        {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(editValue.getWindowToken(), 0);
+        }
+        editValue.clearFocus();
     }
 
     public void setHint(String hint)
